The news detail model hands out the article body only as raw HTML. Anything that needs readable text, such as a share message, a notification line or a short preview under the title, has to strip tags and entities itself, and each caller would do it differently. The model should offer the article as clean plain text, with block breaks kept as line breaks and common entities decoded. It should also offer a one-line summary cut to a given length with an ellipsis. The HTML returned today must stay exactly as it is for the web view.

Today `ArticleBean` is three private strings with getters, and its only documentation is that `content` is HTML. The activity that shows a news detail parses the reply with Gson and then reads `getArticle().getContent()`, probably to load it into a web view. That path works, and it must keep getting exactly the same string. What is missing is any way to get readable text out of the article without a web view. A share sheet, a notification or a preview line cannot show markup, and nothing in the model turns the HTML into text.

The natural home for this is `ArticleBean` itself. The class already knows that its content is HTML, and the conversion depends on nothing but that field. If the conversion lived in the activity or a utility somewhere else, every screen that wants a preview would need to know the content format. Putting it on the bean keeps that knowledge in the class that documents it. I will add a method that returns the whole body as plain text and a second one that returns a single-line summary limited to a caller-chosen length. Both are derived on each call, and `content` and `getContent()` stay untouched.

I considered filling a second field at parse time, but the bean is only filled by Gson reflection and has no constructor or setter. A derived field would either need a hook Gson does not call, or it would sit empty. A transient field computed lazily would be a cache, which this model does not need: the text is short and the method is not called in a loop. Computing on demand is simpler and keeps the class read-only, as the header comment promises.

The conversion itself is a sequence of regular expressions compiled once as static finals on the outer class. Gson skips static fields by default, so these patterns do not become part of the reply mapping, and I will say so in a comment so nobody worries about it. The order matters. First, whole `script` and `style` blocks are dropped, because their bodies are not text. Second, every run of source whitespace, including the newlines an editor left in the HTML, collapses to a single space, because HTML renders those as spaces. Third, closing block tags and `br` become real line breaks, so paragraphs stay separate. Fourth, all remaining tags are removed. Fifth, entities are decoded. Last, spaces are collapsed again and line breaks are tidied, and the result is trimmed.

Entity decoding must happen after tag stripping. Otherwise an encoded `&lt;b&gt;` in the text would turn into a real-looking tag and be removed. It also has to be a single pass. If `&amp;` were replaced first and `&lt;` second, a literal `&amp;lt;` in the article would decode twice and show `<` instead of `&lt;`. So one pattern matches numeric decimal, numeric hex and named entities together, and a `Matcher` loop with `appendReplacement` swaps each match exactly once. I use `Matcher.quoteReplacement` because a decoded `$` or backslash would otherwise be read as a group reference.

Numeric entities go through `Integer.parseInt` and `Character.isValidCodePoint`. A number too large for an int throws `NumberFormatException`, and a number beyond the Unicode range fails the check. Both cases leave the entity text as written instead of crashing the screen. Named entities cover the ones that actually turn up in editor output: `nbsp`, `amp`, `lt`, `gt`, `quot` and `apos`, plus the curly quotes, ellipsis and em dash that rich editors like to emit. Any other name stays as written, which is visible but harmless. `nbsp` decodes to U+00A0, and the later space pattern includes that character, so non-breaking spaces collapse like ordinary ones and `trim()` does not leave them hanging at the ends.

Here is one example. For content `<p>Home&nbsp;win &amp; top</p>\n<p>Next</p>`, the source newline becomes a space. The first `</p>` becomes a line break. The tags go, giving `Home&nbsp;win &amp; top\n Next\n`. Decoding yields a non-breaking space and `&`. The space pass and the line tidy-up produce `Home win & top\nNext`, and that is what the plain-text method returns. `getContent()` still returns the original HTML unchanged, exactly as it does now.

The summary joins the lines with spaces, giving `Home win & top Next`, which is 19 characters. With a limit of 10, the text is too long. One position is kept for the ellipsis, so the first 9 characters, `Home win `, are taken and trimmed, and U+2026 is appended. The result is `Home win…`, which is within the limit. With a limit of 19 or more, the joined text comes back whole with no ellipsis, because the comparison is `length() <= maxLength`.

There are edge cases. A reply without content leaves `content` null, and the plain text is then an empty string rather than null. A preview line can show that safely, and it matches what the header comment says about absent parts. A `maxLength` below 1 makes no sense and throws `IllegalArgumentException` with the value in the message. A limit of exactly 1 on longer text gives a bare ellipsis. If the cut would fall between the two halves of a surrogate pair, for example an emoji in a headline-style opening, the end moves back one char, so the summary never ends in half a character. The `end > 0` check protects the `charAt(end - 1)` read when the limit is 1.

Length here is counted in UTF-16 chars, as `String.length()` does. I will state "characters" in the comment and leave it at that. A code-point count would matter only for text made mostly of emoji, and it would make the limit harder to reason about for the callers who pass a fixed UI width.

Besides the new methods, the file needs two imports, `java.util.regex.Matcher` and `Pattern`. The `ArticleBean` class comment grows to say that the derived text does not alter `content`. The file header comment gains a sentence saying the article can also be read as text, since it currently describes the class purely as getters over unset fields. The existing sentences about nulls and reflection stay true and are kept. No field, getter or nested class name changes, so the activity's Gson parsing and the adapter's use of `NewsListBean` compile and behave as before.

A test should pin down the cases where the rules interact. It should check that paragraphs become a single line break with no stray spaces around it, that `&amp;lt;` comes out as `&lt;` and not `<`, and that script bodies vanish. Hex and decimal numeric entities should both decode, and an oversized numeric entity should stay as text. The summary tests should confirm that text exactly at the limit comes back unchanged, that one char over gets cut with the ellipsis, that a limit of 0 throws, and that a surrogate pair at the cut is not split. A null-content bean should give empty strings from both methods.

I am deliberately not trying to be a full HTML parser. Attributes containing `>` inside quotes, or malformed markup, can confuse a regex-based stripper. For a preview line that risk is acceptable. The web view remains the faithful renderer, and it keeps reading the untouched HTML exactly as before.

@@ -3,16 +3,34 @@
  * flag, the match it belongs to with both teams, and a list of related articles. All fields are
  * private with only getters and are never set in this class, so each stays null, 0 or false unless
  * filled by reflection. Callers should expect a null part or list when the reply leaves it out.
+ * The article can also be read as plain text or a short summary, both derived on each call from
+ * its HTML content without changing it.
  */
 package me.zalverel.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One news article with its author, its match and related news.
  */
 public class NewsDetailsInfo {
 
+    /*
+     * Patterns for turning article HTML into text. They are static, so Gson does not treat them as
+     * fields of the reply.
+     */
+    private static final Pattern DROPPED_BLOCK =
+            Pattern.compile("(?is)<\\s*(script|style)\\b[^>]*>.*?<\\s*/\\s*\\1\\s*>");
+    private static final Pattern SOURCE_SPACES = Pattern.compile("\\s+");
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+    private static final Pattern LINE_SPACES = Pattern.compile(" *\\n[ \\n]*");
+
     private ArticleBean article;
     private UserInfoBean userInfo;
     /**
@@ -39,7 +57,8 @@
     }
 
     /**
-     * content is HTML.
+     * content is HTML, returned as sent; getPlainText and getSummary derive readable text from it
+     * without changing it.
      */
     public static class ArticleBean {
 
@@ -57,6 +76,33 @@
 
         public String getPublishTime() {
             return publishTime;
+        }
+
+        /**
+         * The content as plain text with line breaks between blocks, or an empty string when the
+         * reply has no content. Worked out again on each call; content itself is left as is.
+         */
+        public String getPlainText() {
+            return htmlToText(content);
+        }
+
+        /**
+         * The plain text on one line, cut to at most maxLength characters with a trailing ellipsis
+         * when it is longer. Throws IllegalArgumentException when maxLength is below 1.
+         */
+        public String getSummary(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            String text = getPlainText().replace('\n', ' ');
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength - 1;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + "\u2026";
         }
     }
 
@@ -172,4 +218,73 @@
             return publishTime;
         }
     }
+
+    /**
+     * Turns HTML into readable text: script and style blocks are dropped, source whitespace counts
+     * as one space, line-ending tags become line breaks, other tags are removed, entities are
+     * decoded once and runs of spaces are collapsed. Returns an empty string for null.
+     */
+    private static String htmlToText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = DROPPED_BLOCK.matcher(html).replaceAll("");
+        text = SOURCE_SPACES.matcher(text).replaceAll(" ");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACES.matcher(text).replaceAll(" ");
+        text = LINE_SPACES.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name, String original) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            try {
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Too large for an int; keep the entity as written.
+            }
+            return original;
+        }
+        switch (name) {
+            case "nbsp":
+                return "\u00A0";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "ldquo":
+                return "\u201C";
+            case "rdquo":
+                return "\u201D";
+            case "hellip":
+                return "\u2026";
+            case "mdash":
+                return "\u2014";
+            default:
+                return original;
+        }
+    }
 }
